When a provider's status is moved out of Fetching from outside (a banner provider, for instance, sets it back to NotReady) and `load` is then called again, the timeout armed by the first load stays queued. It later fires into the new fetch. It reports a Timeout early, marks the provider Error, and cancels the new fetch's own timeout.

Each load should be timed only by its own timeout. A timeout left over from an earlier fetch must never report against a later one. Otherwise the mediation waterfall sees spurious timeouts and may drop providers that are still loading.

Today `load` checks the status and the attempt count, then arms a timeout. It builds a fresh `Handler` and a fresh anonymous `Runnable`, stores both in `handlerTimeout` and `runTimeout`, and posts the runnable with a delay. Nothing in that block looks at what the two fields held before. The only thing that cancels a pending timeout is `destroyHandler`. It is called from `sendAdEvent` and from the runnable itself.

The field comment claims that at most one timeout is pending at a time. That holds only if every exit from Fetching goes through `sendAdEvent`. It does not: `setProviderStatus` is public and assigns the status directly. The banner provider uses it to set NotReady.

After such a call, the guard at the top of `load` no longer blocks a second load. The second load simply overwrites `handlerTimeout` and `runTimeout`. The old runnable is still queued on the Looper, and nothing references it any more, so nothing can remove it.

Here is a concrete run with a timeout setting of 10, which the existing comment turns into 10 000 ms. A load at t=0 posts runnable A for t=10. At t=3 the status is set to NotReady from outside. At t=4 a second load posts runnable B for t=14 and overwrites both fields.

At t=10, A runs and calls `sendAdEvent("Timeout")`. That calls `destroyHandler`, which removes B from the new handler. The status then becomes Error and the Timeout is forwarded. The second fetch is reported as timed out six seconds into a ten-second window. Its real timeout at t=14 never fires. If the network then answers, a Loaded follows a Timeout for the same provider.

The fix belongs where the timeout is armed. Before building a new handler, `load` should cancel whatever is still pending. `destroyHandler` already does exactly that: it removes `runTimeout` from `handlerTimeout` and nulls the handler. Calling it first in the arming branch keeps the cancellation logic in one place.

In the example, the load at t=4 now removes A from the first handler before it posts B. Only B remains, and it fires at t=14 if no result has arrived. I place the call inside the `checkAttempts` branch rather than at the very top of `load`. That way the early return for Fetching or Ready leaves a running fetch's timeout untouched. The "No more attempts" path goes through `sendAdEvent`, which cancels anyway.

I also want `destroyHandler` to null `runTimeout`, not just the handler. Then the pair of fields always describes either the one armed timeout or none.

That makes a second safeguard cheap. The runnable can compare itself with `runTimeout` and do nothing if it is no longer the armed one. `removeCallbacks` cannot withdraw a runnable the Looper has already dequeued, for instance when a cancel probably comes from another thread at the wrong moment. The identity check covers that case. On the normal path the check passes, because B is still `runTimeout` when it fires.

Inside the anonymous class, `this` is the runnable and `runTimeout` resolves to the outer field, so the comparison is what I intend. The trailing `destroyHandler` call in the runnable stays a no-op after `sendAdEvent`, as its comment says.

I consider instead making `setProviderStatus` cancel the timeout whenever the status leaves Fetching. That would change what callers observe. Today, a provider set to NotReady during a fetch still reports a Timeout later if nothing arrives, and the mediation side may rely on that to move on. The bug is the stale timeout hitting a new fetch, not the timeout itself. So I keep the fix to the arming path and leave `setProviderStatus` alone.

Nothing else changes. The delay, the event name "Timeout", the status transitions in `sendAdEvent` and the attempt check stay as they are. The comments on the `handlerTimeout` field and in `load` need to state the new guarantee: a pending timeout is cancelled before a new one is armed, and a replaced runnable does nothing.

A test with a controllable Looper should pin this down. Load, set the status to NotReady, advance 4 seconds and load again. Advancing to 10 seconds must produce no Timeout and must leave the status Fetching. Advancing to 14 seconds must produce exactly one Timeout. A second test should check that a single uninterrupted load still reports Timeout once after the configured delay. A third should check that an event arriving before the delay still suppresses the timeout.

@@ -46,8 +46,9 @@
     private String adLocation;
     private MediationEventsHandler mediationEventsHandler;
     /**
-     * At most one timeout is pending at a time; destroyHandler cancels it and nulls the handler,
-     * so a second call does nothing.
+     * At most one timeout is pending at a time: load cancels any timeout still pending before it
+     * arms a new one, and destroyHandler cancels it and nulls the handler and the runnable, so a
+     * second call does nothing. A runnable that is no longer the armed one does nothing when run.
      */
     private Handler handlerTimeout;
     private Runnable runTimeout;
@@ -75,6 +76,7 @@
             handlerTimeout.removeCallbacks(runTimeout);
             handlerTimeout = null;
         }
+        runTimeout = null;
     }
 
     public ProviderManager getProviderManager() {
@@ -101,11 +103,20 @@
             return;
         }
         if (checkAttempts()) {
+            // A timeout left from an earlier fetch, for example one whose status was changed with
+            // setProviderStatus, is cancelled here so it cannot fire into this fetch and cut its
+            // own timeout short.
+            destroyHandler();
             // The no-argument Handler binds to the calling thread's Looper, so load must run on a
             // thread that has one, such as the main thread.
             handlerTimeout = new Handler();
             runTimeout = new Runnable() {
                 public void run() {
+                    // Only the runnable that is still armed reports; one that has been replaced or
+                    // cancelled after the Looper took it does nothing.
+                    if (runTimeout != this) {
+                        return;
+                    }
                     sendAdEvent("Timeout");
                     // sendAdEvent has already run destroyHandler, so this call finds no handler
                     // and does nothing.
